Starting to sign for a room leaves no trace in the device log. If nobody sees the channel dialog, the wrong sign page opens, or the dialog misbehaves after a tap, we cannot tell whether the channel check was sent, what it answered, which channel was tapped, or whether the fragment had been restored without its renter info. Please make one signing start traceable in logcat from the check through to the dismissal, identified by room, with suspicious states standing out as warnings. Renter details must stay out of the log, and what users see must not change.

The flow has several steps that happen at different times: a server check, then either a dialog or a sign activity, then a tap, then a dismissal 150 ms after it. None of the lines involved writes anything to the log. When the end result is wrong, the only evidence is what the screen shows, and several different causes look the same there.

The clearest case is the check itself. The comment at the top of queryCanMgbSign says that on failure neither the dialog nor the sign page is opened. From the log's side, a request that was never sent, one that failed and one that is merely slow are indistinguishable today. I want a line when the request starts and another when the answer arrives, so that the absence of the second line means something.

I would like to log the failure directly, but the observer is a class of its own that handles errors itself, and I do not know from here which of its callbacks are safe to override. Getting that wrong could swallow the error message a user gets now. Writing the request line first and documenting how to read a missing reply gives most of the value with no risk to error handling. Whether the base observer already logs failures still has to be checked.

The reply line also carries the elapsed time. I take the start from SystemClock.elapsedRealtime(), not from the wall clock, since a clock adjustment during the request would otherwise give nonsense. The start value is a local in the query method, captured by the observer, so two checks on one instance cannot overwrite each other's start time the way a shared field would allow.

Take room 42 with no renter info and a false flag. Under the present lines the normal sign activity opens and the log is silent. Under the new lines the log holds "checking sign channels, roomId=42, renterInfo=absent, listener=absent", then a reply line that gives the milliseconds, says it is opening the normal sign activity, and ends with the same state. With a true flag the reply line says it is offering the channel choice, and a "dialog created" line should follow from onCreate. If that one is missing, the dialog was lost between the answer and the screen.

An answer can arrive after the user has left. I log a warning when the activity is already finishing at that moment, because that is a likely explanation for a dialog that nobody sees. I only report it: skipping the dialog or the sign page in that state would be a change of behaviour, and the request is for diagnostics.

onCreate deserves two distinct messages. It reads roomId from the arguments when they exist and says nothing when they do not, in which case a freshly constructed fragment continues with room 0. That becomes a warning. The other is a fragment restored by the system: roomId comes back from the arguments, but renterInfo and the listener live only in fields, so they are gone. A restored fragment for room 42 therefore logs "restored by the system" with renterInfo=absent, which explains a sign activity that receives a null renterInfo extra even though the caller supplied one.

For the tap I want the channel number and the route it takes. The route depends on whether the listener is set, so the message makes the same test as the code after it and says either that the choice goes to the listener or that the sign activity is being started. I use the numbers 1 and 2 because those are the values the listener is given. The line is written before the hand-over, so it survives if starting the activity throws. Two quick taps inside the 150 ms window would show up as two lines, which is useful in itself.

The delayed dismissal is the step most likely to misbehave, since the fragment can change state in those 150 ms. If it is no longer attached when the runnable fires, dismiss() probably fails for want of a fragment manager, and the stack trace would name neither the room nor the channel. So just before dismissing, the runnable logs the channel and whether the fragment is resumed, or a warning if it is not added any more. dismiss() is still called in every case, as it is now.

Both channel cases post an identical runnable. Logging inside each copy would mean maintaining the same messages twice, so I move the posting into one private method that takes the channel number. The delay stays 150, the handler is still created on the calling thread, and the comment about the timing moves along with the code it describes. I leave the intents where they are, because the logging does not need them merged.

A dialog can also end without a choice. The close button gets its own line, and overriding onCancel covers the back key or a tap outside. I call the superclass first and then log. The message says only that the dialog was cancelled, without claiming that no channel was picked, because a user could press back inside the window after a tap. dismiss() does not go through onCancel, so closing and cancelling remain distinguishable.

Every message ends with the same short state description, built in one place. It contains roomId, since more than one screen creates this fragment and the room is what ties the lines together. For renterInfo it says only present or absent. Concatenating the object would be easier, but it probably holds personal data, and logcat is the wrong home for that. The tag is a short literal of 17 characters, which stays within the 23-character limit that older platform versions enforce in some Log calls.

On levels, ordinary steps use debug, and warnings are kept for missing arguments, a restored fragment, a finishing activity and a detached dismissal. That way filtering by warning gives a short list worth reading. The restored case is legitimate on the platform, but it does lose the caller's data, so I think it belongs there. The volume is a handful of lines per signing start, with nothing in a loop.

A test should pin the behaviour that must stay put as well as the new lines. With a false flag the normal sign activity starts once with both extras, and with a true flag the fragment is added. A tap on either row still dismisses after 150 ms and not before, and the log names the right channel. I would also check that a restored fragment warns, and that no message contains anything from a populated renterInfo beyond the word present.

@@ -13,9 +13,12 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 public class SelectSignChannelDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * One signing start can be followed under this tag, from the channel check to the dismissal.
+     */
+    private static final String TAG = "SignChannelDialog";
+
+    /**
      * roomId belongs to each instance and is also kept in the arguments, so it is restored
      * together with the fragment.
      */
@@ -68,6 +76,15 @@
             // This brings back roomId when the system recreates the fragment with its arguments
             // but not with its fields.
             roomId = getArguments().getInt("roomId");
+        } else {
+            Log.w(TAG, "created without arguments, " + describeState());
+        }
+        if (savedInstanceState != null) {
+            // renterInfo and the listener live only in fields, so whatever the caller passed is
+            // lost at this point.
+            Log.w(TAG, "restored by the system, " + describeState());
+        } else {
+            Log.d(TAG, "dialog created, " + describeState());
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_fragment_in_out);
     }
@@ -86,9 +103,11 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.btn_close:
+                Log.d(TAG, "close button clicked, " + describeState());
                 dismiss();
                 break;
             case R.id.rl_sign_channel_normal:
+                logChannelClick(1);
                 if (listener != null) {
                     // 1 selects the normal channel and 2 the Mogobao channel, matching the two row
                     // ids.
@@ -99,16 +118,10 @@
                     intent.putExtra("renterInfo",renterInfo);
                     getActivity().startActivity(intent);
                 }
-                // Dismissal is posted to run 150 ms later on the current thread's looper, after
-                // the listener call or startActivity has already returned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 150);
+                dismissAfterClick(1);
                 break;
             case R.id.rl_sign_channel_mogobao:
+                logChannelClick(2);
                 if (listener != null) {
                     listener.onChannelSelected(2);
                 } else {
@@ -117,16 +130,65 @@
                     intent.putExtra("renterInfo",renterInfo);
                     getActivity().startActivity(intent);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 150);
+                dismissAfterClick(2);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside the dialog; dismiss() does not come through here.
+        Log.d(TAG, "dialog cancelled, " + describeState());
+    }
+
+    private void logChannelClick(int channel) {
+        // Makes the same test as onClick, so the message names the route that is about to be taken.
+        String route = listener != null ? "handing it to the listener" : "starting the sign activity";
+        Log.d(TAG, "channel " + channel + " clicked, " + route + ", " + describeState());
+    }
+
+    private void dismissAfterClick(final int channel) {
+        // Dismissal is posted to run 150 ms later on the current thread's looper, after
+        // the listener call or startActivity has already returned.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Log.d(TAG, "dismissing after channel " + channel
+                            + ", resumed=" + isResumed() + ", " + describeState());
+                } else {
+                    // dismiss() is called all the same; this line gives the context if it fails.
+                    Log.w(TAG, "dismissing after channel " + channel
+                            + " but the fragment is no longer added, " + describeState());
+                }
+                dismiss();
+            }
+        }, 150);
+    }
+
+    private void logVerifyResult(Activity activity, RespVerifyRoomIsCanMgbSignVo resultVo, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String outcome = resultVo.isCanMgbSign
+                ? "offering the channel choice" : "opening the normal sign activity";
+        Log.d(TAG, "channel check answered after " + elapsed + " ms, " + outcome
+                + ", " + describeState());
+        if (activity.isFinishing()) {
+            // The outcome is still carried out, but the user may never see it.
+            Log.w(TAG, "activity is already finishing, " + describeState());
+        }
+    }
+
+    /**
+     * The common ending of every log message. renterInfo is only reported as present or absent,
+     * because its content must not reach the log.
+     */
+    private String describeState() {
+        return "roomId=" + roomId
+                + ", renterInfo=" + (renterInfo != null ? "present" : "absent")
+                + ", listener=" + (listener != null ? "present" : "absent");
     }
 
     public void show(Activity act) {
@@ -144,6 +206,10 @@
 
     // Shows the channel choice only if the room can be signed via Mogobao; otherwise opens the normal sign page directly
     private void queryCanMgbSign(final Activity activity) {
+        // Written before the request, so this line without an answer line after it means that the
+        // check failed, was dropped or is still running.
+        Log.d(TAG, "checking sign channels, " + describeState());
+        final long startedAt = SystemClock.elapsedRealtime();
         // onSuccess runs only for a successful result; on failure RespBodyObserver handles the
         // error, and neither the dialog nor the sign page is opened.
         ApiClient.getService(CommunityApi.class).verifyRoomIsCanMgbSign(new ReqRoomId(roomId))
@@ -156,6 +222,7 @@
                     }
 
                     public void handleVerifyResult(RespVerifyRoomIsCanMgbSignVo resultVo){
+                        logVerifyResult(activity, resultVo, startedAt);
                         // When the flag is false this instance is never added, and the normal sign
                         // activity opens without a channel choice.
                         if (resultVo.isCanMgbSign){
